The method that reads an integer from an asset mixes three jobs: opening and closing the file, parsing its first line, and turning failures into a sentinel. The result travels through a mutable local that is preset to Integer.MIN_VALUE, and that same bare value is written again as the start value of both caches, with nothing tying the three together. Simplify this so that each job reads on its own and the sentinel is stated once. Returned values, retry behaviour and warning texts must stay as they are. It is acceptable for the asset to be closed before a parse warning is logged rather than after.

readIntAsset does everything in one body today. It declares a nullable reader, presets ret to Integer.MIN_VALUE, opens the asset, parses the first line inside the try, logs in one of two catch blocks, closes the reader in finally and returns ret. To see what a failure returns, I have to follow ret from its declaration, past both catch blocks that never touch it, to the last line. Two comments help to explain that journey.

The second awkward point is the sentinel. Integer.MIN_VALUE appears as the start value of cachedFirstValue, as the start value of cachedSecondValue, and as the preset of ret. The three belong together: readFirstValue reads the asset when its cache is below zero, so a failed read has to leave something below zero behind if the next call is to try again. Only the comment at the top of the file says so. Someone who changed the preset of ret to 0 would quietly turn a failure into a cached, valid-looking result.

I give the sentinel one name, UNREAD, next to the caches, with a comment saying why it must be negative. Both caches start from it and readIntAsset returns it on failure. Its value stays Integer.MIN_VALUE, so a caller that compares against that number still gets it. I leave the below-zero test in the readers alone: replacing it with an equality check against UNREAD would look tidier, but a file holding -5 would then be cached after the first read instead of being read again, and that is a change in behaviour nobody asks for.

For the body, I move opening, reading and closing into a private readFirstLine that declares IOException. What remains in readIntAsset is a single return of the parsed line, the two catch blocks as they stand, and a final return of UNREAD. The success path leaves immediately, and the only way to reach the last line is through one of the handlers, so ret has no purpose any more. Since the stream is passed straight into the reader, the InputStream import goes too.

I consider try-with-resources, which would also remove the finally block. It treats a failure on close differently, though: an IOException thrown by close would land in the IOException handler, and a number already parsed would be lost in favour of the sentinel. The present code hands closing to Utils.closeQuietly, which by its name probably swallows such a failure, so I keep that call with the same argument. I also leave the two warning calls separate. They differ only in their message argument, but folding them into one would mean touching how the messages are built, for a gain of one line.

Take an asset whose first line is 42. Under the present lines ret becomes 42, finally closes the reader, and 42 is returned. Under the new lines readFirstLine returns the string "42" with the reader already closed, and readIntAsset returns 42. With a first line of abc, the parse throws NumberFormatException in both versions, one warning is logged with the file name appended, and the result is Integer.MIN_VALUE, which is -2147483648.

The empty file deserves care, because readLine gives null there. Integer.valueOf on a null string throws NumberFormatException, and so does Integer.parseInt, which I use because the method returns a primitive and the boxing serves nothing. If open itself fails, the reader is still null when closeQuietly receives it, exactly as today. The one ordering difference is that closing now happens before either warning is logged, where the finally block currently runs after the catch block. The warning uses only the tag, a decoded message and the file name, so it does not depend on the reader being open.

Tests should pin the outcomes rather than the structure: a numeric first line followed by further lines returns the first number; a missing asset, an empty one and a non-numeric one each return Integer.MIN_VALUE with a single warning. One more case should show that a failed first read does not stick, so that a later call with a readable asset returns its number. Because the caches are static, such tests have to reset them or run in isolation.

@@ -13,7 +13,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class AssetConfig {
@@ -50,8 +49,11 @@
         }
     }
     private static int keyBase = 240;
-    private static int cachedFirstValue = Integer.MIN_VALUE;
-    private static int cachedSecondValue = Integer.MIN_VALUE;
+    // Start value of both caches and the result of a failed read. It has to stay below zero, so that
+    // the readers treat it as unread and try again on the next call.
+    private static final int UNREAD = Integer.MIN_VALUE;
+    private static int cachedFirstValue = UNREAD;
+    private static int cachedSecondValue = UNREAD;
 
     public static int readFirstValue(final Context aContext) {
         if (cachedFirstValue < 0) {
@@ -69,27 +71,30 @@
     }
 
     private static int readIntAsset(final Context ctx, final String fileName) {
-        BufferedReader reader = null;
-
-        // Stays Integer.MIN_VALUE when the asset cannot be opened or parsed.
-        int ret = Integer.MIN_VALUE;
         try {
-            final InputStream inputStream = ctx.getAssets().open(fileName);
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line is read. An empty file makes readLine return null, and
-            // Integer.valueOf(null) throws NumberFormatException, which is logged like any
-            // unparsable text.
-            ret = Integer.valueOf(reader.readLine());
+            // An empty file gives a null line, and Integer.parseInt(null) throws
+            // NumberFormatException, which is logged like any unparsable text.
+            return Integer.parseInt(readFirstLine(ctx, fileName));
         } catch (final IOException ex) {
-            // Both failure paths log a decoded message followed by the file name and leave ret at
-            // Integer.MIN_VALUE.
+            // Both failure paths log a decoded message followed by the file name and go on to
+            // return UNREAD.
             KMSLog.warn(TAG, decode(25, -ENCODED[64], ENCODED[33]).intern() + fileName);
         } catch (final NumberFormatException ex) {
             KMSLog.warn(TAG, decode(50, ENCODED[7], ENCODED[33]).intern() + fileName);
+        }
+
+        return UNREAD;
+    }
+
+    // Returns the first line of the asset, or null when the file is empty. The reader is closed
+    // before this method returns or throws.
+    private static String readFirstLine(final Context ctx, final String fileName) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(fileName)));
+            return reader.readLine();
         } finally {
             Utils.closeQuietly(reader);
         }
-
-        return ret;
     }
 }
